The feature's registry name is spelled out as a raw string three times: for the configured feature, the placed feature and, with a suffix, the rule test's match type. If the ore is ever renamed, one of them can easily be missed and the three registrations drift apart. All three should come from one definition, and the registered names must stay exactly as they are.

Today feature() passes the literal "end_plus_remastered:o_228" to FeatureUtils.m_206488_ for CONFIGURED_FEATURE. It passes the same literal again to PlacementUtils.m_206509_ for PLACED_FEATURE. The nested O228FeatureRuleTest then builds its own ResourceLocation from "end_plus_remastered:o_228_match" in init. Nothing ties these three spellings together. A typo or a partial rename would leave the configured feature, placed feature and match type under names that no longer correspond, and the compiler would not notice.

I will define the base name once, as a private static final String NAME on the outer class, and use it in both feature() calls. The rule test is a private static nested class, so it can read the outer private constant directly. It will build its location as NAME + "_match". I considered a separate second constant for the match name. Deriving it from NAME keeps the naming relationship explicit and leaves only one string to change. I could also turn NAME into a ResourceLocation, but both feature utilities already take a plain String here, and init wraps its own string in a ResourceLocation, so a String fits all three call sites without new conversions.

The resulting names must be character-for-character identical to today's, because registry names are what saved worlds and servers rest on. For the configured and placed features, NAME is "end_plus_remastered:o_228", exactly as before. For the match type, NAME + "_match" gives "end_plus_remastered:o_228_match", which equals the current literal. NAME is a compile-time constant, so static initialisation order does not matter when init runs during common setup. The feature is also registered elsewhere under the short id "o_228". That id belongs to the caller and stays untouched. A test should assert that the three registered names match the previous strings exactly.

Behaviour does not change. The same configuration, modifiers and registration calls run as before, and only the source of the name strings moves. The comments that touch this area are the two inside feature(), and they still hold.

@@ -54,16 +54,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The registry name shared by the configured and placed features. The rule test's match type
+	 * is registered under this same name with a "_match" suffix.
+	 */
+	private static final String NAME = "end_plus_remastered:o_228";
+
 	public static Feature<?> feature() {
 		FEATURE = new O228Feature();
 		// The configuration pairs the rule test's single INSTANCE with the default state of O_228
 		// and a size of 1. CONFIGURED_FEATURE must be assigned here because the next statement
 		// reads it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_228", FEATURE, new OreConfiguration(O228FeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(O228FeatureRuleTest.INSTANCE,
 				EndPlusRemasteredModBlocks.O_228.get().m_49966_(), 1));
 		// The modifiers apply in list order: a count of 32, InSquarePlacement, a height range
 		// between anchors 0 and 320, and then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_228", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -127,7 +133,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_228_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
